The cart view model repeats the same request setup in every method that sends a JSON body. Each one creates its own LiveData, serializes its payload, spells out the JSON content type and returns the LiveData. The body is even built in two different styles, and the two getShoppingCoupon overloads are near copies of each other. A change to how JSON bodies are built has to be repeated in six methods and is easy to miss in one.

Please have that setup live in one place. Method signatures, request contents, endpoints and loading dialog behaviour must stay exactly as they are.

Six methods here send a JSON body: shopCartPromotion, shopCartUpdate, favoriteBatchAdd, getProductCouponActivityList and the two getShoppingCoupon overloads. Each creates a MutableLiveData, turns a payload into a string with JSON.toJSONString, wraps that string in a RequestBody, calls launchOnlyresult with a callback that sets the LiveData, and returns it. Only the payload, the repository call and the dialog flags really differ.

The setup has already drifted. The first three methods use RequestBody.create with the media type first, while the coupon methods call toRequestBody on the serialized string. Both pass "application/json; charset=utf-8" through toMediaTypeOrNull, so the literal stands in six places. A reader has to compare the two forms to convince themselves that they mean the same thing, and nothing keeps a seventh method from choosing a third form.

The getShoppingCoupon pair is the plainest duplicate. The overload taking a sku and a quantity wraps them in a one-element list of ShoppingCouponInputBean and then repeats the list overload's body: same serialization, same couponRepository.getShoppingCoupon call, same isShowDialog = false. Once the list exists there is nothing left for it to decide, so it can hand that list to the other overload.

For the rest I want a private helper, jsonRequest, that takes the payload, creates the LiveData, builds the body, passes both to a lambda and returns the LiveData. The lambda makes the launchOnlyresult call. Each public method then reads as its payload, its endpoint and its flags, which is the part a maintainer actually wants to see.

The tempting next step is to move launchOnlyresult into the helper too, with the repository call as a suspend lambda. I hold back from that because the helper would have to name the type the repository methods return and the exact shape of the block launchOnlyresult accepts. Those are declared elsewhere and would need checking first, and the inherited function probably has its own response wrapper type. Leaving the call at each site lets the compiler infer those types just as it does today.

Keeping the call at the site also protects the dialog flags. shopCartPromotion forwards isLoadShow and isHidDialog from its own parameters, both getShoppingCoupon overloads pass only isShowDialog = false, and shopCartUpdate, favoriteBatchAdd and getProductCouponActivityList pass no flags at all. A helper with flag parameters of its own would need defaults, and those would have to match launchOnlyresult's defaults by hand. With the lambda, a method that passes nothing still gets the inherited defaults.

A smaller alternative is a function that only converts a payload to a RequestBody. It would settle the content type, but every method would still create and return its own LiveData around the call. Since those lines are identical in all of them, I prefer the helper to own them as well. It stays a plain generic function: T is inferred from each method's declared return type, so no call needs an explicit type argument.

On the body itself, I settle on the toRequestBody form. In OkHttp's Kotlin API, RequestBody.create with a media type and a string is the older spelling that delegates to that extension, so the three methods that switch over produce the same bytes and the same content type. The imports stay sufficient, because RequestBody is still needed as the type of the lambda's first parameter.

Take shopCartUpdate("A1", 3). Under the present lines it serializes ShopCartUpdate("A1", 3), builds the body with RequestBody.create, passes it to goodsRepository.shopCartUpdate and returns a fresh MutableLiveData<Any>. Under the new lines the same bean goes in as the payload, toJSONString yields the same text, the body carries the same content type, and the same repository method receives it. CartSearchForOftenBuyWidget and OftenBuyWidget both call this method with a SKU and a number, and the latter observes the result directly; both keep compiling, since neither the signature nor the return type moves.

Take getShoppingCoupon("X", 2). Today it builds an array list holding ShoppingCouponInputBean("X", 2) and serializes it, giving a JSON array with one object. Afterwards it calls the list overload with listOf of the same bean, and fastjson writes a one-element list as the same array whichever list class holds it. For the plain string case, getProductCouponActivityList(listOf("A1", "B2")) sends ["A1","B2"] both before and after.

Timing deserves a look, because moving code into a lambda can shift it. The helper serializes the payload immediately and invokes the lambda before it returns, so serialization still happens on the calling thread during the call, ahead of launchOnlyresult. If fastjson throws on a payload, the exception still reaches the caller directly. Every call still makes its own LiveData, so two quick calls do not overwrite each other's results.

Naming needs a little care in shopCartPromotion. Its parameter is already called data, which is why the LiveData there is called data1 with a comment to explain it. I name the lambda's second parameter result in every one of these methods, so there is no shadowing and the awkward name disappears along with its comment. The parameter itself must remain data, since callers may pass it by name.

Some comments have to follow the code. The description at the top says each method builds its LiveData and assembles the request itself; it should mention jsonRequest and the overload that merely forwards. The remark about the UTF-8 JSON content type belongs with the helper, and the note comparing the two coupon overloads should say that the second goes through the first. The notes on what each payload carries, such as the missing userId in ShopCartUpdate, stay beside their methods.

A test should pin the wire format rather than the helper. With a way to capture what the repositories receive, it would check that each of the six methods sends a body whose content type is JSON with UTF-8 and whose text equals JSON.toJSONString of the expected payload, and that both getShoppingCoupon overloads send equal text for the same single bean. It should also check that two calls return distinct LiveData objects and that the dialog flags reach launchOnlyresult unchanged, especially shopCartPromotion with non-default values. The repositories are probably hard to replace in a unit test as things stand, so a mock HTTP server may be the simpler route.

@@ -2,10 +2,11 @@
  * Backs the shopping cart screen by keeping cart UI state in LiveData fields and wrapping the
  * cart, favorite, coupon, address and frequent-purchase requests sent to the repositories. Each
  * request method follows one pattern: it builds a fresh MutableLiveData and assembles the request
- * as a map or as a fastjson-serialized JSON body. It then hands launchOnlyresult a request block
- * plus a callback that stores the result in that LiveData, which is returned for the caller to
- * observe. Because every call makes a new LiveData, an observer sees only the result of the call
- * it subscribed to. Dialog flags are forwarded to launchOnlyresult per call.
+ * as a map, or has jsonRequest supply the LiveData and a fastjson-serialized JSON body. It then
+ * hands launchOnlyresult a request block plus a callback that stores the result in that LiveData,
+ * which is returned for the caller to observe. The single-SKU getShoppingCoupon only forwards to
+ * its list overload. Because every call makes a new LiveData, an observer sees only the result of
+ * the call it subscribed to. Dialog flags are forwarded to launchOnlyresult per call.
  */
 package com.alnenex.lichi.ui.main.cart.viewModel
 
@@ -85,6 +86,23 @@
     //原先点开的优惠劵集合
     val couponList: ArrayList<CouponBean> = ArrayList()
 
+    /**
+     * Shared setup of the requests that send a JSON body. The payload is serialized by fastjson
+     * into a body with a UTF-8 JSON content type, and start receives that body together with the
+     * fresh LiveData that is returned to the caller. start calls launchOnlyresult itself, so each
+     * method keeps its own endpoint and dialog flags.
+     */
+    private fun <T> jsonRequest(
+        payload: Any,
+        start: (body: RequestBody, result: MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val result: MutableLiveData<T> = MutableLiveData()
+        val body = JSON.toJSONString(payload)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        start(body, result)
+        return result
+    }
+
     //购物车
     fun shopCartList(isLoadShow: Boolean): MutableLiveData<List<MainCartBean>> {
         // A new LiveData is made for each call, and the callback passed below is the only place
@@ -124,19 +142,14 @@
         isLoadShow: Boolean = true,
         isHidDialog: Boolean = false
     ): MutableLiveData<ShopCartPromotionBean> {
-        // Named data1 because the parameter already uses the name data.
-        val data1: MutableLiveData<ShopCartPromotionBean> = MutableLiveData()
-        // The whole ShopGetGroupBean is serialized by fastjson into a body with a UTF-8 JSON
-        // content type, so the bean's field names become the request's JSON keys.
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSON.toJSONString(data)
-        )
-        launchOnlyresult(
-            { goodsRepository.shopCartPromotion(body) },
-            { data1.value = it }, isShowDialog = isLoadShow, isHidDialog = isHidDialog
-        )
-        return data1
+        // The whole ShopGetGroupBean is the payload, so the bean's field names become the
+        // request's JSON keys.
+        return jsonRequest(data) { body, result ->
+            launchOnlyresult(
+                { goodsRepository.shopCartPromotion(body) },
+                { result.value = it }, isShowDialog = isLoadShow, isHidDialog = isHidDialog
+            )
+        }
     }
 
     //更改商品数量
@@ -159,18 +172,14 @@
 
     //同步到服务器
     fun shopCartUpdate(productSku: String, quantity: Int): MutableLiveData<Any> {
-        val data: MutableLiveData<Any> = MutableLiveData()
         // The body holds only the SKU and quantity from ShopCartUpdate, with no userId field,
         // unlike shopCartModify.
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSON.toJSONString(ShopCartUpdate(productSku, quantity))
-        )
-        launchOnlyresult(
-            { goodsRepository.shopCartUpdate(body) },
-            { data.value = it }
-        )
-        return data
+        return jsonRequest(ShopCartUpdate(productSku, quantity)) { body, result ->
+            launchOnlyresult(
+                { goodsRepository.shopCartUpdate(body) },
+                { result.value = it }
+            )
+        }
     }
 
     //删除购物车数据
@@ -191,18 +200,14 @@
 
     //商品收藏
     fun favoriteBatchAdd(proSkus: List<String>): MutableLiveData<Any> {
-        val data: MutableLiveData<Any> = MutableLiveData()
         // The SKU list and the token travel together in one JSON body rather than as map fields.
         val bean = FavoriteBatchAddInputBean(proSkus, UserUtils.getInstance().getToken())
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSON.toJSONString(bean)
-        )
-        launchOnlyresult(
-            { goodsRepository.favoriteBatchAdd(body) },
-            { data.value = it }
-        )
-        return data
+        return jsonRequest(bean) { body, result ->
+            launchOnlyresult(
+                { goodsRepository.favoriteBatchAdd(body) },
+                { result.value = it }
+            )
+        }
     }
 
     //加入收藏
@@ -235,16 +240,14 @@
 
     //购物车获取sku下可用的优惠券
     fun getProductCouponActivityList(skus: List<String>): MutableLiveData<Map<String, List<NewCouponBean>>> {
-        val data: MutableLiveData<Map<String, List<NewCouponBean>>> = MutableLiveData()
         // fastjson turns the list into a JSON array, so listOf("A1", "B2") is sent as ["A1","B2"];
         // the reply is a map from String keys to coupon lists.
-        val body = JSON.toJSONString(skus)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchOnlyresult(
-            { couponRepository.getProductCouponActivityList(body) },
-            { data.value = it }
-        )
-        return data
+        return jsonRequest(skus) { body, result ->
+            launchOnlyresult(
+                { couponRepository.getProductCouponActivityList(body) },
+                { result.value = it }
+            )
+        }
     }
 
     //商品详情查询商品sku在购物车可用的优惠券
@@ -262,16 +265,14 @@
 
     //进入底部tab获取所有商品可用的优惠券
     fun getShoppingCoupon(skus: List<ShoppingCouponInputBean>): MutableLiveData<HashMap<String, ArrayList<NewCouponBean>>> {
-        // The overload below sends the same JSON array of ShoppingCouponInputBean to the same
-        // endpoint and returns the same map type.
-        val data: MutableLiveData<HashMap<String, ArrayList<NewCouponBean>>> = MutableLiveData()
-        val body = JSON.toJSONString(skus)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchOnlyresult(
-            { couponRepository.getShoppingCoupon(body) },
-            { data.value = it }, isShowDialog = false
-        )
-        return data
+        // The body is a JSON array of ShoppingCouponInputBean; the single-SKU overload below goes
+        // through this method.
+        return jsonRequest(skus) { body, result ->
+            launchOnlyresult(
+                { couponRepository.getShoppingCoupon(body) },
+                { result.value = it }, isShowDialog = false
+            )
+        }
     }
 
     //获取单种商品可领的优惠券
@@ -279,17 +280,9 @@
         sku: String,
         quantity: Int
     ): MutableLiveData<HashMap<String, ArrayList<NewCouponBean>>> {
-        val data: MutableLiveData<HashMap<String, ArrayList<NewCouponBean>>> = MutableLiveData()
-        // A single SKU is wrapped in a one-element list, so getShoppingCoupon("X", 2) sends the
-        // same array shape as the list overload, holding one ShoppingCouponInputBean("X", 2).
-        val list = arrayListOf(ShoppingCouponInputBean(sku, quantity))
-        val body = JSON.toJSONString(list)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchOnlyresult(
-            { couponRepository.getShoppingCoupon(body) },
-            { data.value = it }, isShowDialog = false
-        )
-        return data
+        // A single SKU is wrapped in a one-element list, so getShoppingCoupon("X", 2) sends an
+        // array holding one ShoppingCouponInputBean("X", 2).
+        return getShoppingCoupon(listOf(ShoppingCouponInputBean(sku, quantity)))
     }
 
     //领取优惠券
